Forms cannot choose the character encoding of their submitted data. `getAcceptCharset` always returns null and `setAcceptCharset` throws away its argument, so neither markup nor script can set one. Every value goes out percent-encoded in the platform's default encoding, after a pass through the document's default charset. A server that expects, say, ISO-8859-1 therefore gets bytes it cannot read. The form should honour its accept-charset list: use the first charset in it that the platform supports to encode submitted names and values. When no usable charset is listed, behaviour stays exactly as it is today.

Today the form has no notion of its own submission charset. `getAcceptCharset` returns null unconditionally, and `setAcceptCharset` has an empty body, with a comment that says so. Encoding happens in `appendData`. It first round-trips the value through `doc.getDefaultCharset()`, which only replaces characters that charset cannot hold. It then calls the one-argument `URLEncoder.encode` on the name and the value, and that call always uses the platform default encoding. So the bytes on the wire depend on the JVM the browser runs in, not on anything the page author said.

The HTML 4 form model has an accept-charset attribute for this purpose: a list of charset names, separated by spaces or commas, that the server accepts. The DOM interface this class implements already has the getter and setter for it. They are just stubs. Filling them in and making `appendData` respect the result is the natural next step. The whole data-building path already runs through this class: `getSubmitData` opens the buffer, every control calls back `appendData`, and the buffer is closed again.

Storage is the first question. The other attribute setters use numeric ids such as 5, 61 and 108, and I do not know an id for accept-charset. The form is an `org.w3c.dom.Element` through `HTMLFormElement`, so the string forms `getAttribute`, `setAttribute` and `removeAttribute` are part of the interface it already implements. I will store the value under the name "accept-charset". The attribute then comes straight from markup as well as from script. It still has to be checked that `DElement` keeps string-named attributes the parser produces under that same name. It probably does, since the DOM requires it.

Standard DOM returns an empty string for a missing attribute, while this class's numeric getters return null. `getAcceptCharset` therefore folds both null and "" into null, so callers still get null when nothing is set, exactly as today. `setAcceptCharset(null)` removes the attribute instead of storing a null value.

Next comes choosing the charset. A private helper reads `getAcceptCharset`, splits it on spaces, commas, tabs and line breaks with a `StringTokenizer`, and returns the first token for which `Charset.isSupported` is true. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so each test sits in a try. A bad token is skipped rather than ending the search. The helper returns null if nothing usable remains, and that covers the HTML 4 default "UNKNOWN" too.

I could resolve the charset inside `appendData` on every call, but that parses the attribute once per control. Instead, `getSubmitData` resolves it once, next to where it creates `dataToSubmit`, and keeps it in a new field `submitCharset`. It clears that field again at the same moment it nulls the buffer. The lifetime then matches the buffer exactly. Calls to `appendData` outside a submission are still dropped by the existing `dataToSubmit == null` test, and a stale charset cannot leak into a later call.

In `appendData`, when `submitCharset` is non-null, the name and value go through the two-argument `URLEncoder.encode(s, charset)`. This encodes the characters directly as bytes of that charset and replaces any it cannot map. That is the same replacement effect the default-charset round trip aims for. Both encodings happen before anything touches the buffer. If either throws, nothing has been appended, and control falls through to the existing path, so a pair is never half written. In practice the throw cannot happen, because the helper already confirmed support. When `submitCharset` is null, the old code runs unchanged: default-charset round trip, then the one-argument encode. The comment above the round trip now says it applies only without an accept-charset.

Here is an example. The form has accept-charset "ISO-8859-1", and one text control is named q with value "é". Today the pair becomes q=%C3%A9 on a platform whose default encoding is UTF-8, whatever the page asked for. With the new lines it becomes q=%E9, the single Latin-1 byte. A second example: accept-charset "x-no-such-set, UTF-8" gives UTF-8, because the unknown first token is skipped. A form with no attribute, or with only "UNKNOWN", produces exactly the data it produces now.

The `submit` method needs no change. It posts `data.getBytes()`, and after percent-encoding the data is pure ASCII, so the default encoding there cannot alter it. The GET branch only concatenates the same string. `getEnctype` and `setEnctype` stay fixed and ignoring, as before, because this change is about charset only. The same holds for the order of pairs, the '&' separators and the skipping of empty names.

The javadoc above `setAcceptCharset` currently says the value is not stored and that the getter returns null. Both statements become false, so I rewrite it to say the value is kept as the accept-charset attribute and chosen from at submission. The new field gets a short comment in the style of its neighbours.

Two imports are needed: `java.nio.charset.Charset` for `isSupported` and `java.util.StringTokenizer` for splitting. Both go in alphabetical order among the existing imports.

A test should pin down several cases. First, `getAcceptCharset` returns null on a fresh form and returns the stored string after `setAcceptCharset("ISO-8859-1")`. Second, with that charset a text control holding "é" yields q=%E9 from `getSubmitData`. Third, a list whose first entry is unknown or malformed falls through to the next supported one. Fourth, `setAcceptCharset(null)` restores today's output. Fifth, after `getSubmitData` returns, a stray `appendData` call still changes nothing in the next submission's result.

@@ -16,7 +16,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -49,6 +51,11 @@
    * Non-null only inside getSubmitData, so appendData calls made at any other time are dropped.
    */
   private StringBuffer dataToSubmit = null;
+  /**
+   * Charset chosen from accept-charset for the submission in progress; set and cleared together
+   * with dataToSubmit, and null when no listed charset is supported.
+   */
+  private String submitCharset = null;
 
   protected DFormElement(DDocument doc, int id) {
     super(doc, id);
@@ -84,9 +91,25 @@
       return;
     if (name.length() == 0)
       return;
-    // Round-trips the value through the document's default charset, so characters that charset
-    // cannot represent are replaced. A charset name the platform does not know throws inside the
-    // try and leaves the value untouched.
+    // With a charset taken from accept-charset, name and value are percent-encoded as bytes of
+    // that charset, which replaces characters it cannot represent. Both are encoded before the
+    // buffer is touched, so a failure falls through to the default path without a partial pair.
+    if (submitCharset != null) {
+      try {
+        String n = URLEncoder.encode(name, submitCharset);
+        String val = URLEncoder.encode(value, submitCharset);
+        if (dataToSubmit.length() > 0)
+          dataToSubmit.append('&');
+        dataToSubmit.append(n);
+        dataToSubmit.append('=');
+        dataToSubmit.append(val);
+        return;
+      } catch (Exception e) {
+      }
+    }
+    // Without an accept-charset, round-trips the value through the document's default charset,
+    // so characters that charset cannot represent are replaced. A charset name the platform does
+    // not know throws inside the try and leaves the value untouched.
     if (doc.getDefaultCharset() != null) {
       try {
         byte b[] = value.getBytes(doc.getDefaultCharset());
@@ -102,8 +125,14 @@
     dataToSubmit.append(URLEncoder.encode(value));
   }
 
+  /**
+   * Returns the accept-charset attribute, or null when it is missing or empty.
+   */
   public String getAcceptCharset() {
-    return null;
+    String s = getAttribute("accept-charset");
+    if (s == null || s.length() == 0)
+      return null;
+    return s;
   }
 
   public String getAction() {
@@ -166,6 +195,7 @@
    */
   public String getSubmitData() {
     dataToSubmit = new StringBuffer();
+    submitCharset = acceptedCharset();
     HTMLCollection fe = getElements();
     // getLength is evaluated again on each pass, so the list is refreshed if the document changes
     // while controls record their data.
@@ -191,6 +221,7 @@
     }
     String r = dataToSubmit.toString();
     dataToSubmit = null;
+    submitCharset = null;
     return r;
   }
 
@@ -349,9 +380,34 @@
   }
 
   /**
-   * Accept-charset is not stored: the getter returns null and this setter ignores its argument.
+   * Returns the first name in accept-charset, split on spaces or commas, that the platform
+   * supports, or null when there is none. Malformed names are skipped.
+   */
+  private String acceptedCharset() {
+    String list = getAcceptCharset();
+    if (list == null)
+      return null;
+    StringTokenizer st = new StringTokenizer(list, " ,\t\r\n");
+    while (st.hasMoreTokens()) {
+      String cs = st.nextToken();
+      try {
+        if (Charset.isSupported(cs))
+          return cs;
+      } catch (Exception e) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores accept-charset as an attribute; getSubmitData encodes with the first supported charset
+   * it lists. A null argument removes the attribute.
    */
   public void setAcceptCharset(String acceptCharset) {
+    if (acceptCharset == null)
+      removeAttribute("accept-charset");
+    else
+      setAttribute("accept-charset", acceptCharset);
   }
 
   public void setAction(String action) {
